When a built sentence is wrong, every placed tile turns red, even tiles that already sit exactly where an accepted answer has them. The learner gets no hint about which parts were right and which need moving. This matters most for long sentences where only one or two words are swapped.

After checking a wrong sentence, tiles that match an accepted answer at their position should turn green and only the misplaced ones red. With several accepted answers, use the one that fits the learner's order best. Correct sentences, scoring and the shown answer text stay as they are.

Today showResult builds the learner's sentence from topView with spaces removed and compares it with each "|"-separated accepted answer after trim. On a match every copy in tempViews gets share_full_5green. Without a match the loop gives every copy share_full_5red, shows exercise.getAnswer() in mAnswerShow and reports addResultStar(0, 1). The red branch treats the whole sentence as one failure and throws away what the slots already know.

The information to do better is already there. chosenAnswer holds each placed piece at its slot index. Each copy carries that slot index under tag_two, because the tile click handler stores it when it inserts the copy into mChoseLayout. array2String joins the slots in order, skipping nulls and cutting each piece at the first "^". So I can walk the slots in the same order and keep a running character offset into an accepted answer. A piece counts as right when the answer continues with that piece at that offset.

I match by character offset, not by piece index. The accepted answers are plain strings with no separators, so the pieces cannot be compared index by index. Offsets also fit the way the result string is built. To stay consistent with the existing comparison I cut each piece at "^" and drop its spaces, as happens to the joined text. I trim the accepted answer just as the equality test does.

Several accepted answers are possible. Marking against the first one alone would turn tiles red that are right for another answer the learner was clearly aiming at. I score every accepted answer by how many slots it confirms and keep the one with the highest count. On a tie the earlier answer wins, because only a strictly greater count replaces the best. This lives in one small private helper next to array2String. It returns a boolean array sized like chosenAnswer, so the colouring loop can index it with the copy's tag_two value.

Edge cases. Null slots, which appear when a copy in the middle was taken back before checking, are skipped and add nothing to the offset, as in array2String. An empty piece, from something like "A||B" in the items, would trivially match startsWith, so it is never marked right and simply adds zero to the offset. If a piece runs past the end of an answer, startsWith returns false, so it stays red. If no copies exist the loop does not run, as before.

Only the colour choice inside the wrong branch changes. The copies are still disabled and still get white text. mAnswerShow still gets the raw answer string inside the loop, and the report is still 0 of 1, so scoring and the activity callbacks behave as now. The success branch is untouched. resetResult removes the copies, so the mixed colours vanish with them. The comment above the loop says copies turn red on a miss, and I rewrite it to describe the mixed marking.

An example: the answer is "我爱你" and the learner places "你", "爱", "我". Now all three copies turn red. With the change, "你" at offset 0 does not match, "爱" at offset 1 does and turns green, and "我" at offset 2 does not. A second example: answers "AB C|CAB" with tiles "C", "A", "B". The joined result is "CAB", which equals the second answer, so everything is green as before. Placed as "A", "C", "B" instead, the first answer "AB C" confirms only "A" at offset 0, and "CAB" confirms only "B" at offset 2, so the tie keeps the first answer and "A" is green and the rest red.

A test should pin down these behaviours. A swapped pair in an otherwise right sentence leaves the unswapped pieces green. The best-fitting accepted answer decides the colours, with the earlier one winning ties. Null slots and "^" suffixes do not shift the offsets. A fully correct sentence still turns everything green and reports 1 of 1.

@@ -171,6 +171,38 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Marks the filled slots whose piece (text before "^", spaces removed) appears at the same
+	 * character offset in the accepted answer that confirms the most slots; ties keep the earlier
+	 * answer. Empty slots add nothing to the offset, matching array2String.
+	 */
+	private boolean[] findRightSlots(){
+		boolean[] best = new boolean[chosenAnswer.length];
+		int bestCount = -1;
+		for (String question : exercise.getAnswer().split("\\|")) {
+			String target = question.trim();
+			boolean[] marks = new boolean[chosenAnswer.length];
+			int count = 0;
+			int offset = 0;
+			for (int slot = 0; slot < chosenAnswer.length; slot++) {
+				if (chosenAnswer[slot] == null) {
+					continue;
+				}
+				String piece = chosenAnswer[slot].split("\\^")[0].replace(" ", "");
+				if (piece.length() > 0 && target.startsWith(piece, offset)) {
+					marks[slot] = true;
+					count++;
+				}
+				offset += piece.length();
+			}
+			if (count > bestCount) {
+				bestCount = count;
+				best = marks;
+			}
+		}
+		return best;
+	}
+	
 	private String[] shuffleChoseItem(String items){
 		return items.split("\\|");
 	}
@@ -196,7 +228,8 @@
 		boolean isSuccess = false;
 		int white = getResources().getColor(R.color.white);
 		// The first matching answer turns every copy green and reports 1 of 1. With no match, the
-		// copies turn red, the raw answer string is shown and 0 of 1 is reported.
+		// copies already in the right place for the closest accepted answer turn green and the
+		// rest red, the raw answer string is shown and 0 of 1 is reported.
 		for (String question : questions) {
 			if (question.trim().equals(result)){
 				isSuccess = true;
@@ -214,11 +247,14 @@
 		}
 		if(!isSuccess){
 			HsSoundUtil.play(getActivity(), R.raw.wrong);
+			// copies standing where the closest accepted answer has them stay green
+			boolean[] rightSlots = findRightSlots();
 			int size = tempViews.size();
 			for(int i = 0; i < size; i++){
 				PinyinView pv = tempViews.valueAt(i);
 				pv.setEnabled(false);
-				pv.setBackgroundResource(R.drawable.share_full_5red);
+				int slot = Integer.parseInt(pv.getTag(R.id.tag_two).toString());
+				pv.setBackgroundResource(rightSlots[slot] ? R.drawable.share_full_5green : R.drawable.share_full_5red);
 				pv.setTextColor(white);
 				mAnswerShow.setVisibility(View.VISIBLE);
 				mAnswerShow.setText(exercise.getAnswer());
